The handler for ZDX status updates packs three unrelated jobs into one inline block: building the status broadcast, storing the status, and turning the ON/OFF service transition into stats start/stop calls. The broadcast action, extra keys and result code are bare literals. The outcome should be a handler that reads as the sequence of steps it performs, with the same broadcast, the same stored status and the same transition behaviour.

Today `updateZDXState` does everything inside one `if (!TextUtils.isEmpty(zdxStatus))` block. It builds an `Intent` for "landeto_service_intent" with the string literals "result" and "zdxStatus" and the bare number 12, then hands the status to `TunnelStateManager`. After that it parses the JSON and compares `upmState` against the parsed state through two separate `if` statements. That comparison reads the volatile `upmState` field twice, and the broadcast details give no hint that 12 is the result code for a ZDX status. A reader has to work through all of this to see that the method only does four things: broadcast, store, react to a transition, clear the prior state.

I plan to give the broadcast protocol named constants beside the static fields, pull the intent construction into a private static helper, and move the transition rule into a second helper. That helper takes the previous and the new `ClientState` as parameters. The handler then reads one snapshot of `upmState`, hands it over with the parsed state, and clears the field afterwards as before. The `else if` is safe because the two conditions cannot both hold for the same previous value. I considered moving the whole parse-and-compare into one helper that also clears `upmState`. I rejected it because clearing must still happen when parsing yields null, and that is easiest to see when the clear stays in the handler right after the null check, where it is now.

The constants keep their values character for character: the action "landeto_service_intent", the extras "result" and "zdxStatus", and the result code 12. These are part of the broadcast contract with whatever receives it in the app, so none of them may change. The class comment, the field comment on `upmState` and the Javadoc of `updateZDXState` all stay true. The status is still broadcast, stored and parsed, ON to OFF still stops updates, OFF to ON still starts them with true, and the prior state is still cleared after every non-empty status. Nothing public changes. The worker still calls `setUpmState(ClientState.ON)`, `setUpmState(ClientState.OFF)` and `setUpmState(null)` exactly as before.

For example, the worker sets OFF and the library then reports a status whose `upmServiceState` maps to ON. Today the second `if` fires and `DeviceStatsUpdater.startUpdates(true)` runs. After the refactor the helper receives OFF and ON and takes the `else if` branch, with the same call. If `setUpmState(null)` came first, both versions skip both calls and only broadcast and store. An empty string still does nothing beyond the log line in either version.

A test should pin the four transition pairs: ON→OFF stops, OFF→ON starts with true, and ON→ON and null→ON do nothing. It should also check that the broadcast carries result 12 and the raw status under "zdxStatus", and that `upmState` is null after a non-empty status even when parsing returns null.

@@ -30,6 +30,11 @@
      * status, so a transition is detected only when setUpmState supplied a state before that call.
      */
     private static volatile ClientState upmState;
+
+    private static final String ACTION_SERVICE_INTENT = "landeto_service_intent";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_ZDX_STATUS = "zdxStatus";
+    private static final int RESULT_ZDX_STATUS = 12;
 
     private ZdxEventListener() {
 
@@ -94,22 +99,34 @@
     public void updateZDXState(String zdxStatus) {
         ZLogger.d("ZDXEventListener", "updateZDXState");
         if (!TextUtils.isEmpty(zdxStatus)) {
-            Intent intent = new Intent("landeto_service_intent");
-            intent.setPackage(AppContext.getContext().getPackageName());
-            intent.putExtra("result", 12);
-            intent.putExtra("zdxStatus", zdxStatus);
-            AppContext.getContext().sendBroadcast(intent);
+            broadcastZdxStatus(zdxStatus);
 
             TunnelStateManager.getInstance().setZdxStatus(zdxStatus);
             ZDXStatusObject zdxStatusObject = JsonManager.fromJson(zdxStatus, ZDXStatusObject.class);
             if (zdxStatusObject != null) {
-                ClientState newupmState = ClientState.fromCode(zdxStatusObject.upmServiceState);
-                if (upmState == ClientState.ON && newupmState == ClientState.OFF)
-                    DeviceStatsUpdater.stopUpdates();
-                if (upmState == ClientState.OFF && newupmState == ClientState.ON)
-                    DeviceStatsUpdater.startUpdates(true);
+                handleUpmTransition(upmState, ClientState.fromCode(zdxStatusObject.upmServiceState));
             }
             upmState = null;
         }
     }
+
+    private static void broadcastZdxStatus(String zdxStatus) {
+        Intent intent = new Intent(ACTION_SERVICE_INTENT);
+        intent.setPackage(AppContext.getContext().getPackageName());
+        intent.putExtra(EXTRA_RESULT, RESULT_ZDX_STATUS);
+        intent.putExtra(EXTRA_ZDX_STATUS, zdxStatus);
+        AppContext.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * ON to OFF stops stats updates, and OFF to ON starts them with true. Any other pair,
+     * including an unknown prior state, leaves them as they are.
+     */
+    private static void handleUpmTransition(ClientState previous, ClientState current) {
+        if (previous == ClientState.ON && current == ClientState.OFF) {
+            DeviceStatsUpdater.stopUpdates();
+        } else if (previous == ClientState.OFF && current == ClientState.ON) {
+            DeviceStatsUpdater.startUpdates(true);
+        }
+    }
 }
